The time picker adapter can only list every whole number between its bounds. Screens that pick minutes in intervals, such as every 5 or 15 minutes, therefore get a 60-entry list and would need their own mapping between positions and values. The adapter should take an optional positive interval that can also be changed later. It should then list only the values reached from the minimum in that interval, report the matching count, and map values back to positions. Off-grid values should not be found. Without an interval, the adapter must behave exactly as it does now.

The adapter turns an inclusive range into picker rows using one rule: position i holds mMinValue + i. getCount returns mMaxValue - mMinValue + 1. getItem and getDate both compute mMinValue + index after the same bounds check against getCount. indexOf(int) returns date - mMinValue for any date inside the bounds. This works well for hours and for minutes one by one. The class is meant for time pickers, though, and a very common need there is a coarser grid, like 0, 5, 10 … 55 for minutes. Today the only way to get that is to wrap the adapter or keep a separate list. Both copy the index-to-value mapping that this class already owns.

The root cause is that the spacing of 1 is fixed in four places: the count formula, the two value computations and the reverse lookup. I want one spacing value, mStep, that all four read. It defaults to 1, so existing constructions behave as before. Like the bounds, it is read on every call, and a setter can change it after construction, just as setMinValue and setMaxValue already can.

One alternative the code suggests is to pass a DecimalFormat-like hook or to precompute an array of values. A precomputed array would conflict with the header's promise that bounds changed through the setters are picked up on each call. It would also need rebuilding on every setter. A plain integer step keeps the arithmetic style of the class and stays O(1). I add it through a new four-argument constructor that takes minValue, maxValue, step and format. The existing three-argument constructor delegates to it with a step of 1. The two-argument constructor already delegates to the three-argument one, so nothing about how callers build the adapter today has to change.

The count needs care. With a step, the last item is the largest minimum-plus-multiple that does not exceed the maximum, so the count is (mMaxValue - mMinValue) / mStep + 1. For bounds 0 and 59 with step 5 this gives 59 / 5 + 1 = 12 items, ending at 55. For step 1 it collapses to the old formula. The awkward case is a maximum below the minimum. Integer division truncates toward zero, so bounds 5 and 3 with step 5 would give -2 / 5 + 1 = 1, which is a phantom item. I therefore keep the old expression mMaxValue - mMinValue + 1 in an explicit branch for that case. With step 1 that branch returns exactly what the method returns today, negative values included. For any step the result is zero or negative, so getItem and getDate still reject every index. I'd rather keep the reversed-range behaviour identical than quietly clamp it to zero, because callers may compare against it.

getItem and getDate both need the same new arithmetic, so a small private valueAt(index) computing mMinValue + index * mStep keeps them from drifting apart. Their guards stay as they are, because getCount now already accounts for the step. Also unchanged: the null and 0 returns for out-of-range indices, and the choice between String.valueOf and the DecimalFormat.

For the reverse lookup, a value is an item only if it lies within the bounds and sits on the grid, meaning (date - mMinValue) % mStep == 0. Its index is then (date - mMinValue) / mStep. Off-grid values return -1, which matches the existing comment that -1 means "not found". I considered rounding to the nearest grid value instead. But that would make indexOf(17) report an item whose text is "15", which is a lookup that lies about what it found. Snapping a current time onto the grid is a caller decision. indexOf(String) needs no change because it only parses and delegates, so text like "17" now also gives -1 when the step is 5. When the range does not end on the grid, say bounds 0 to 57 with step 5, the value 55 gives index 11. getCount is 57 / 5 + 1 = 12, so index 11 is valid and the round trip holds. The value 57 is in bounds but off-grid, so it is not found.

A step of zero would divide by zero in getCount and indexOf, and a negative step would walk below the minimum. So both the constructor and setStep go through one check that throws IllegalArgumentException for anything below 1. Failing where the bad value enters is more useful than an ArithmeticException later inside the picker's layout. A getter, getStep, goes next to getMinValue and getMaxValue for symmetry.

Two examples show the difference. With bounds 0 and 59 and no step, getCount is 60, getItem(3) is "3" and indexOf(15) is 15, both today and afterwards. With bounds 0 and 59 and step 5, the new constructor gives getCount 12, getItem(3) "15", getDate(11) 55, getItem(12) null, indexOf(15) 3 and indexOf(17) -1. With a DecimalFormat of "00", getItem(1) would be "05".

The header comment currently says position i shows the minimum plus i and that only the bounds can be changed, so it has to mention the step. The comment in getCount about bounds 0 and 59 giving 60 items needs the stepped counterpart. The example in indexOf gets a stepped case next to the existing one, which remains true.

A test should pin down several things: the unchanged step-1 results, including a negative count for a reversed range; the 12-item count and last value 55 for 0 to 59 step 5; a range that does not end on the grid; a reversed range with a step larger than the gap returning a non-positive count; off-grid lookups through both indexOf overloads; setStep changing results on the next call; and rejection of 0 and negative steps.

@@ -1,8 +1,9 @@
 /*
- * Maps an inclusive integer range onto picker positions: position i shows the minimum plus i,
- * either as plain digits or through the optional DecimalFormat, and indexOf turns a value or
- * numeric text back into its position. The bounds can be changed after construction through the
- * setters, and getCount, getItem, getDate and indexOf read the current bounds on each call.
+ * Maps an inclusive integer range onto picker positions: position i shows the minimum plus i
+ * times the step (1 unless given), either as plain digits or through the optional DecimalFormat,
+ * and indexOf turns a value or numeric text back into its position. The bounds and the step can
+ * be changed after construction through the setters, and getCount, getItem, getDate and indexOf
+ * read the current values on each call.
  */
 package com.belmelia.universe.activity.practice.adapter;
 
@@ -18,21 +19,33 @@
 
     private final DecimalFormat mDecimalFormat;
 
+    private int mStep;
+
     public TimePickerAdapter(int minValue, int maxValue) {
         this(minValue, maxValue, null);
     }
 
     public TimePickerAdapter(int minValue, int maxValue, DecimalFormat format) {
+        this(minValue, maxValue, 1, format);
+    }
+
+    // step 是相邻两项之间的间隔，必须大于 0，例如分钟按 5 分钟一档时传 5。
+    public TimePickerAdapter(int minValue, int maxValue, int step, DecimalFormat format) {
         mMinValue = minValue;
         mMaxValue = maxValue;
+        mStep = checkStep(step);
         mDecimalFormat = format;
     }
 
     @Override
     public int getCount() {
-        // Both bounds are included, so bounds 0 and 59 give 60 items. If the maximum is below the
-        // minimum, the count is zero or negative and every index is rejected.
-        return mMaxValue - mMinValue + 1;
+        // Both bounds are included when the step reaches them, so bounds 0 and 59 give 60 items with
+        // step 1 and 12 items (0, 5, ..., 55) with step 5. If the maximum is below the minimum, the
+        // count is zero or negative and every index is rejected.
+        if (mMaxValue < mMinValue) {
+            return mMaxValue - mMinValue + 1;
+        }
+        return (mMaxValue - mMinValue) / mStep + 1;
     }
 
     @Override
@@ -41,9 +54,9 @@
             return null;
         }
         if (mDecimalFormat == null) {
-            return String.valueOf(mMinValue + index);
+            return String.valueOf(valueAt(index));
         } else {
-            return mDecimalFormat.format(mMinValue + index);
+            return mDecimalFormat.format(valueAt(index));
         }
     }
 
@@ -51,7 +64,7 @@
         if (index < 0 || index >= getCount()) {
             return 0;
         }
-        return mMinValue + index;
+        return valueAt(index);
     }
 
     // 在数据项中搜索指定项，返回项的索引。如果找不到返回 -1。
@@ -67,9 +80,10 @@
 
     // 在数据项中搜索指定项，返回项的索引。如果找不到返回 -1。
     public int indexOf(int date) {
-        if (date >= mMinValue && date <= mMaxValue) {
-            // For example, with bounds 1 to 12 the value 5 maps to index 4.
-            return date - mMinValue;
+        if (date >= mMinValue && date <= mMaxValue && (date - mMinValue) % mStep == 0) {
+            // For example, with bounds 1 to 12 the value 5 maps to index 4; with bounds 0 to 59 and
+            // step 5 the value 15 maps to index 3, and 17 is not an item.
+            return (date - mMinValue) / mStep;
         } else {
             return -1;
         }
@@ -90,4 +104,23 @@
     public void setMaxValue(int maxValue) {
         mMaxValue = maxValue;
     }
+
+    public int getStep() {
+        return mStep;
+    }
+
+    public void setStep(int step) {
+        mStep = checkStep(step);
+    }
+
+    private int valueAt(int index) {
+        return mMinValue + index * mStep;
+    }
+
+    private static int checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        return step;
+    }
 }
